When the demo configuration tool fails or quietly does nothing, its output gives almost no clue why. A missing domainEPR.xml only produces the generic "Failed to set …" line, with no path. A file with no wsa:Address element is reported as a success even though nothing changed. A parse or write error prints a stack trace that may not name the file. If a properties file cannot be swapped back into place, nobody is told that the updated content now sits only in the .backup copy. Each such case should print which file was affected and what happened. Normal successful runs should look exactly as they do today.

The tool runs a fixed series of steps from start, and each step reduces its outcome to a boolean. start turns that boolean into one of two canned sentences. Those sentences name the component, such as the logging data manager or the SML MDR, but never the file. So when something goes wrong, the user knows which step failed and little else. The diagnostics I want to add belong inside the steps, where the path and the cause are known.

setDomainEPR has three weak spots. First, it returns false as soon as eprFile.exists() is false, and its own javadoc says this gives "false without any message". The user sees only "Failed to set management domain EPR for …". For the plugin files, the most likely cause is a wrong plugin version under the demo directory, so the missing path is exactly what they need to see. Second, when getElementsByTagName("wsa:Address") finds nothing, the document is written back unchanged and true is returned. start then prints a success line for a file that still points wherever it pointed before. Because the parser is not namespace aware, a file that uses another prefix falls into this case silently. Third, only item(0) is updated, so a file with several wsa:Address elements keeps stale addresses in the later ones, again with no hint.

I keep every return value as it is. start's logic and its success and failure sentences must not change, because the tests drive start and capture its output. So I add messages next to the existing behaviour. A missing file prints "File not found: " plus the path and still returns false. The no-address case prints a warning naming the path and saying the file was written back unchanged, and still returns true. When there are more matches than one, a warning gives the count and the URI that the first one received. The javadoc sentence about "without any message" becomes false, so I rewrite it to describe the new output.

The catch block in setDomainEPR calls only e.printStackTrace(). A SAX parse error or a transformer error does not reliably carry the file path in a form a user would spot. This matters more here than elsewhere, because the comment above the FileOutputStream warns that a failed transform can leave the file empty or partial. I print a line naming eprFilePath and the exception before the stack trace. The return value stays false.

The three properties steps, setDerbyHome, setCBEDataDir and changeSMLConfigFile, each end with the same two lines, original.delete() followed by return temp.renameTo(original). The comment in setDerbyHome says that if the rename fails, the content survives only in the .backup file. Nothing tells the user this at run time. The delete result is thrown away too, so a read-only original is indistinguishable from a successful swap until the rename fails. The copy-and-swap is clearly this file's own idiom. Since the reporting is the same for all three, I put it in one private helper that deletes, renames, prints what went wrong, and returns the rename result. I considered adding prints inline in each method, but that would triple the same two messages. A helper keeps the three call sites to one line each.

The helper must not change the order or the outcome. It still calls original.delete() exactly once, then temp.renameTo(original) exactly once, and returns whatever the rename returns. It reports a failed delete only if the original still exists afterwards, so a delete that "fails" because the file is already gone makes no noise. If the rename fails, it names both paths and says the updated content is left in the backup path. On Unix-like systems a rename can succeed over an existing file even after a failed delete. In that case the delete warning appears but the step still succeeds, which is accurate. The comments above the two swaps that have one get updated so they still describe what happens.

Take a demo directory whose logging plugin has no META-INF/domainEPR.xml. Today start prints only "Failed to set management domain EPR for logging data manager." With the new lines, "File not found: " followed by that plugin's META-INF/domainEPR.xml path appears just before it, and the later steps still run.

Now take a domainEPR.xml that holds two wsa:Address elements. Today the first gets the domain URI, the second keeps its old text, and start prints the success sentence. With the new lines the result and the success sentence are the same, but a preceding warning says the file has 2 wsa:Address elements and only the first was set to the domain URI.

Some things I deliberately leave alone. Successful runs gain no output, so a test comparing a clean run's output sees no difference. The copy methods' catch blocks also keep only printStackTrace. Their usual failure is a FileNotFoundException from FileReader or FileWriter, whose message already carries the path, and those catch blocks are textually identical across the three methods anyway. I also do not add a warning when the key line is absent from a properties file. That is a separate question about what counts as success there, and it would widen this change.

For tests, I would pin down the following. A missing EPR file prints the "File not found" line with the path, and start still prints its failure sentence and continues. A file with no wsa:Address element yields the warning and a success sentence. Two addresses yield the count warning, and only the first address changes. A clean run produces exactly the output it does today.

@@ -230,10 +230,9 @@
 		}
 		
 		// renameTo onto an existing file behaves differently across platforms, so the original is
-		// removed first. If the rename then fails, the content survives only in the .backup file.
-		// The method returns the rename result.
-		original.delete();
-		return temp.renameTo(original);
+		// removed first. If the rename then fails, the content survives only in the .backup file,
+		// and swapInCopy prints where it is. The method returns the rename result.
+		return swapInCopy(original, temp);
 	}
 	
 	
@@ -275,19 +274,22 @@
 		
 		// The result depends only on the rename. An earlier read or write failure has already
 		// returned false before this point.
-		original.delete();
-		return temp.renameTo(original);
-	}
-	
-	
-	/**
-	 * A missing file gives false without any message. The parser is not namespace aware, so the
-	 * element is found by its literal qualified name, and the prefix must be exactly "wsa". If no
-	 * such element exists, the document is still written back unchanged and true is returned.
+		return swapInCopy(original, temp);
+	}
+	
+	
+	/**
+	 * A missing file gives false and prints the path that was not found. The parser is not
+	 * namespace aware, so the element is found by its literal qualified name, and the prefix must
+	 * be exactly "wsa". If no such element exists, a warning is printed, the document is still
+	 * written back unchanged and true is returned.
 	 */
 	public boolean setDomainEPR(String eprFilePath) {
 		File eprFile = new File(eprFilePath);
-		if (!eprFile.exists()) return false;
+		if (!eprFile.exists()) {
+			System.out.println("File not found: " + eprFilePath);
+			return false;
+		}
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -304,6 +306,13 @@
 		    if (nodeList.getLength() > 0) {
 		        Element addrNode = (Element)nodeList.item(0);
 		        addrNode.setTextContent(this.domainURI);
+		        if (nodeList.getLength() > 1) {
+		            System.out.println("Warning: " + eprFilePath + " has " + nodeList.getLength()
+		                    + " wsa:Address elements; only the first was set to " + this.domainURI);
+		        }
+		    } else {
+		        System.out.println("Warning: no wsa:Address element in " + eprFilePath
+		                + "; file written back unchanged.");
 		    }
 	        // Opening the stream truncates the file before serializing. If the transform fails,
 	        // the file may be left empty or partial, and false is returned.
@@ -317,6 +326,7 @@
 
 	        return true;
 		} catch (Exception e) {
+			System.out.println("Could not update " + eprFilePath + ": " + e);
 			e.printStackTrace();
 			return false;
 		} 
@@ -359,8 +369,25 @@
 			} catch (Exception e) {}
 		}		
 		
-		original.delete();
-		return temp.renameTo(original);
+		return swapInCopy(original, temp);
+	}
+	
+	
+	/**
+	 * Deletes original and renames temp into its place, as the copy-and-swap steps need. The
+	 * result is the rename result. When the delete or the rename fails, a message names the file
+	 * and, if the rename failed, where the rewritten content is left.
+	 */
+	private boolean swapInCopy(File original, File temp) {
+		if (!original.delete() && original.exists()) {
+			System.out.println("Could not delete " + original.getPath() + "; trying to rename the copy over it.");
+		}
+		boolean renamed = temp.renameTo(original);
+		if (!renamed) {
+			System.out.println("Could not rename " + temp.getPath() + " to " + original.getPath()
+					+ "; the updated content is left in " + temp.getPath());
+		}
+		return renamed;
 	}
 
 
